The device history store only remembers one printer. Saving a new device overwrites the one before it, and clearing the device in use leaves nothing to rebuild a device from, only its type string. Someone who alternates between printers therefore has to find each one again.

Please let callers get the last few devices that were saved, up to five, newest first, with an identical record listed once. The list should survive clearing the device in use and start filling from the next save. Existing stored values and the current save, read and clear behaviour must stay as they are.

The store has one slot. saveUsingDevice puts the type code under "using_device_own_type" and the JSON under "using_device_content", so every save replaces whatever was there. clearUsingDevice removes both keys. The only thing that outlives a clear is "last_device_type", and a type string is not enough to rebuild a device, because the content is what identifies it. For something meant to hold device history, that is very little history.

Two saves show it. Suppose a Bluetooth item with code 1 and content {"a":1} is saved, then a cloud item with code 2 and content {"b":2}. Today the preferences end up with 2 and {"b":2}, and the first device is gone. After a clear, both are gone. With the new lines the same two saves also leave "recent_devices" holding [[2,"{\"b\":2}"],[1,"{\"a\":1}"]], and a clear leaves that string alone, so getRecentDevices still yields the cloud model followed by the Bluetooth one, provided both contents parse.

I want the list under a key of its own rather than turning the existing two keys into something richer. Installed apps already have those keys on disk, and DeviceManager reads, saves and clears the device in use through this class. Leaving the old keys with their present meaning means that getUsingDevice gives the same answer as before for every stored state. A separate key is also simply absent on an existing install, which reads as an empty list.

Rebuilding a model from a code and a content string is exactly what getUsingDevice does after its empty check, so I split that part into createItem and let both readers call it. A second copy of the switch would drift as soon as a third device type appeared. The default of 0 for a missing code still ends in null, only now by way of createItem, so the comment there has to say so. The header comment also needs the new key, and it must say that clearing leaves the list in place.

For the stored form I choose a JSON array of two-element arrays, code first and content second. The content is already JSON, and nesting it as a string keeps it byte for byte what getContentJsonStr returned, so it goes back into the same parser unchanged. The platform's JSONArray is enough for this, and its put calls for an int and a string need no checked exception handling. I could serialise a list of models through JsonUtils instead, but the models come in two unrelated content shapes, so a code would have to travel with each of them anyway.

prependRecent builds a new array with the saved device first, then copies the older records until it holds MAX_RECENT_DEVICES, which is five. A record identical to the newest is skipped, so saving the same printer again moves it to the front. Identity here means same code and same content. If the content of one printer changes between saves, say because it was renamed, it will show up twice until the older record falls off the end. Doing better needs a stable device id, and whether the models offer one still has to be checked, so I stay with the exact comparison.

Damaged data should not break anything. If the stored string is not a JSON array, readRecentRecords falls back to an empty one and the next save writes a good value. An element that is not an array is skipped both on reading and on saving. A record whose code has no case, or whose content parses to null, is left out of the result, though it keeps its slot until newer records push it out.

Two limits are worth stating. A device that was already in use before this feature is not in the list until it is saved again; I prefer that to a migration step for a convenience list. Also, the update reads the old list and then writes a new one, so two saves at the same moment on different threads could lose one entry. Saves in sequence are fine, since apply() updates the in-memory values at once, and the saves probably come from one place anyway.

Tests should pin the order after two different saves, the single entry after saving the same item twice, and the drop of the oldest on a sixth distinct save. They should also check that a clear empties getUsingDevice but not the recent list, and that a garbage string under "recent_devices" gives an empty list. One more should confirm that getUsingDevice still returns null for content stored without a code.

@@ -3,8 +3,9 @@
  * PrinterServiceProxy, stored as an integer type code plus a JSON content string. saveUsingDevice
  * writes both values, and also the item's device-type string under "last_device_type".
  * getUsingDevice reads the code and JSON back and rebuilds a Bluetooth or cloud history model from
- * them. clearUsingDevice removes only the code and the content, so "last_device_type" stays in
- * place.
+ * them. saveUsingDevice also puts the device at the front of a short list under "recent_devices",
+ * which getRecentDevices reads back. clearUsingDevice removes only the code and the content, so
+ * "last_device_type" and the recent list stay in place.
  */
 package app.devicehistory;
 
@@ -20,7 +21,15 @@
 import cn.lanlavo.international.lib_printer.device.m.CloudDeviceHistoryModel;
 import cn.lanlavo.international.lib_printer.device.m.DeviceHistoryItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceHistoryStore {
+    private static final int MAX_RECENT_DEVICES = 5;
+
     private static SharedPreferences getPreferences(){
         return PrinterServiceProxy.getInstance().getPreferences();
     }
@@ -32,8 +41,12 @@
         if(TextUtils.isEmpty(contentString)) {
             return null;
         }
-        // A missing code defaults to 0, which matches no case and so reaches the final null.
-        int devType = preferences.getInt("using_device_own_type", 0);
+        // A missing code defaults to 0, for which createItem returns null.
+        return createItem(preferences.getInt("using_device_own_type", 0), contentString);
+    }
+
+    // Rebuilds the model for a stored type code and JSON content, or returns null if it cannot.
+    private static DeviceHistoryItem createItem(int devType, String contentString) {
         // 1: Bluetooth device, 2: cloud device
         switch (devType) {
             case 1:
@@ -55,6 +68,43 @@
         return null;
     }
 
+    // Returns the recently saved devices, newest first. Records that cannot be rebuilt are left out.
+    public static List<DeviceHistoryItem> getRecentDevices() {
+        List<DeviceHistoryItem> devices = new ArrayList<>();
+        JSONArray records = readRecentRecords();
+        for(int i = 0; i < records.length(); i++) {
+            JSONArray record = records.optJSONArray(i);
+            DeviceHistoryItem item = record == null ? null : createItem(record.optInt(0), record.optString(1));
+            if(item != null) {
+                devices.add(item);
+            }
+        }
+        return devices;
+    }
+
+    // Each record is a two-element array: type code, then JSON content string.
+    private static JSONArray readRecentRecords() {
+        try {
+            return new JSONArray(getPreferences().getString("recent_devices", "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static String prependRecent(DeviceHistoryItem item) {
+        JSONArray newest = new JSONArray().put(item.getDeviceOwnType()).put(item.getContentJsonStr());
+        JSONArray updated = new JSONArray().put(newest);
+        JSONArray records = readRecentRecords();
+        for(int i = 0; i < records.length() && updated.length() < MAX_RECENT_DEVICES; i++) {
+            JSONArray record = records.optJSONArray(i);
+            // An identical record moves to the front instead of appearing twice.
+            if(record != null && !record.toString().equals(newest.toString())) {
+                updated.put(record);
+            }
+        }
+        return updated.toString();
+    }
+
     public static void clearUsingDevice() {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove("using_device_own_type");
@@ -71,6 +121,7 @@
         editor.putInt("using_device_own_type", item.getDeviceOwnType());
         editor.putString("using_device_content", item.getContentJsonStr());
         editor.putString("last_device_type", item.getDevType());
+        editor.putString("recent_devices", prependRecent(item));
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
